A chat state can only schedule delayed work that runs whatever has happened in the meantime. If the conversation moves on before the delay ends, the old state's work still fires and can push the machine out of the state it has since reached. States need a way to schedule work, and in particular a timed move to another state, that counts only while they are still current, and to call it off early. Work scheduled the existing way must behave exactly as it does today, including being dropped on destroy.

Today a state has one route for delayed work. postRunnable hands the runnable straight to the manager's main handler with postDelayed, and its comment names a single event that drops it: ChatStateManager.destroy. Nothing on that path looks at which state is current when the delay runs out, so the work belongs to the manager's lifetime and not to the state that asked for it.

That matters because what a state most naturally delays is its own departure. ConsultingFinishPreSate already posts a runnable, and WelcomeSate calls changeState to reach the guide state. changeState passes the request to the manager's updateChatState without asking whether the caller is still current. A late runnable that calls it therefore speaks for a state that may be long gone.

Take a state whose code is 4 that posts a move to code 8 with a delay of 3000 ms. After 1000 ms something else moves the manager to code 16. Under the present lines the runnable still fires at 3000 ms and calls updateChatState(8), although the current code is 16. The manager probably accepts it, since switching is what that call is for, and the conversation jumps to a place nobody asked for.

The tempting fix is to make postRunnable itself check the current state. I don't want that. Some callers may rely on work that outlives the state, for instance a delayed cleanup or a message that should appear after the switch, and silently dropping it would alter behaviour they get today. So postRunnable stays as it is, and its comment now says plainly that a state change does not drop the work. The bound kind gets its own method, postStateRunnable, which callers choose deliberately.

For the condition I need two checks, because neither is enough alone. The first compares the manager's live code with this instance's code, which I expose as isCurrentState. It needs no cooperation from subclasses, but it is fooled when the machine leaves a state and comes back to the same code: work from the first visit would look valid during the second.

The second check covers that return trip. Each instance keeps a batch number, postStateRunnable captures it when posting, and the wrapper runs the work only if the number is unchanged. cancelStateRunnables increments it, and the base stateOver calls that. In the example, with the batch starting at 0, the wrapper captures 0. If the manager calls stateOver on leaving, as its name suggests, the batch is 1 by 3000 ms and the current code is 16, so both checks fail and nothing happens. If the state is still current at 3000 ms, 0 equals 0, the codes are both 4, and the move to 8 goes ahead.

I considered keeping a list of posted wrappers and taking them off the handler on cancel. That frees them sooner, but it needs bookkeeping for each item both when it runs and when it is cancelled. The counter has nothing to clean up. Its price is that a cancelled wrapper sits in the queue until its delay ends and then does nothing, which is acceptable for the short delays a chat uses. Since the wrapper is posted through postRunnable, destroy still drops it like any other.

The base stateOver used to be empty, so a subclass may well override it without calling super. Such a subclass still works: it loses only the batch check and keeps the code comparison, leaving the return to the same code as the one gap. I state in the class comment and on the method that overrides should call super.stateOver. Whether any existing override needs that call has to be checked when its state starts using the bound kind; until then the increment affects nothing.

Since a timed move is the main reason for all this, I also add changeStateDelayed, which posts a bound runnable that calls changeState. I give it a separate name instead of a changeState overload taking a long. changeState already has a form with an Object as its second argument, and a call passing a plain int or long there as data would quietly start resolving to the delay version. It carries no data; a state that needs to pass some can call postStateRunnable with its own runnable.

Two neighbouring situations should leave bound work alone. When a switch is requested but the machine stays where it is, the live code does not change and the state is still current, so its timers should keep running. The same holds when a state merely receives new data without a transition. If a state wants to restart its timer then, it can call cancelStateRunnables and post again; the new wrapper captures the new number and only the old one goes dead. Posting from inside stateOver is harmless too, because the code comparison rejects the work once the manager has moved on.

The batch number is a plain int, read on the main looper when a wrapper runs. The manager's transitions probably happen on the main thread as well, as they drive the chat screen, but that is worth confirming before a state is driven from a background callback. I make no attempt to synchronise here, since the code around it does not either.

A test should use a handler whose queue can be advanced and pin down these cases: bound work runs once when the state is unchanged; it does not run after a move to another code, even if stateOver is overridden without super; it does not run after leaving and returning to the same code; cancelling drops earlier work but not work posted afterwards; and postRunnable still runs after a state change. For changeStateDelayed, one check that the target is reached and one that an earlier departure wins would be enough.

@@ -3,8 +3,11 @@
  * to the ChatStateManager that owns the current state. Subclasses override transfer to run their
  * entry work. The base transfer logs and forwards the incoming data as a doctor status change, so
  * subclasses call super.transfer first. A state leaves itself by calling changeState, which goes
- * through the manager rather than switching directly. The default hooks updateParam, stateOver,
- * onResume and onStop do nothing, and changStateNow accepts every switch immediately.
+ * through the manager rather than switching directly. Work posted with postRunnable runs whatever
+ * the current state is by then, while work posted with postStateRunnable or changeStateDelayed runs
+ * only if the posting state is still current. The default stateOver cancels that second kind, so
+ * subclasses that override it should call super.stateOver. The default hooks updateParam, onResume
+ * and onStop do nothing, and changStateNow accepts every switch immediately.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.state;
 
@@ -108,6 +111,12 @@
      */
     @Status
     protected int stateCode;
+
+    /**
+     * Number of the current batch of state-bound work. Work remembers the number it was posted
+     * under and is skipped once the number has moved on.
+     */
+    private int mStateWorkBatch = 0;
 
 
     protected ChatStateManager mChatStateManager;
@@ -133,11 +142,32 @@
     }
 
     /**
+     * Calls changeState after the delay, unless this state has been left or its state-bound work
+     * has been cancelled by then.
+     */
+    protected void changeStateDelayed(@Status final int nextStateCode, long delayMille) {
+        postStateRunnable(new Runnable() {
+            @Override
+            public void run() {
+                changeState(nextStateCode);
+            }
+        }, delayMille);
+    }
+
+    /**
      * Returns the manager's live state code, whereas stateCode() keeps returning this instance's
      * code even after the manager has switched away.
      */
     protected int currentStateCode() {
         return mChatStateManager.getChatState();
+    }
+
+    /**
+     * Compares codes only, so it is also true for an old instance once the manager has come back
+     * to the same code.
+     */
+    protected boolean isCurrentState() {
+        return currentStateCode() == stateCode();
     }
 
     @Override
@@ -165,9 +195,13 @@
         getPADoctorDelegate().fireDoctorStatusChange(data);
     }
 
+    /**
+     * Cancels the state-bound work that is still pending. Overrides should call super.stateOver, or
+     * that work can run if the manager later returns to the same code.
+     */
     @Override
     public void stateOver() {
-
+        cancelStateRunnables();
     }
 
     /**
@@ -188,10 +222,35 @@
 
     /**
      * Runs on the main looper. ChatStateManager.destroy removes every pending runnable, so delayed
-     * work is dropped after destroy.
+     * work is dropped after destroy. A state change does not drop it; use postStateRunnable for
+     * work that must not outlive this state.
      */
     protected void postRunnable(Runnable runnable, long delayMille) {
         mChatStateManager.getMainHandler().postDelayed(runnable, delayMille);
+    }
+
+    /**
+     * Like postRunnable, but the runnable is skipped if this state is no longer current when the
+     * delay ends, or if cancelStateRunnables has been called since.
+     */
+    protected void postStateRunnable(final Runnable runnable, long delayMille) {
+        final int batch = mStateWorkBatch;
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (batch == mStateWorkBatch && isCurrentState()) {
+                    runnable.run();
+                }
+            }
+        }, delayMille);
+    }
+
+    /**
+     * Cancels everything posted so far with postStateRunnable or changeStateDelayed. Work posted
+     * afterwards, and work posted with postRunnable, is not affected.
+     */
+    protected void cancelStateRunnables() {
+        mStateWorkBatch++;
     }
 
     @Override
